The label title rows misbehave in two ways. For the category and hot label types, a row still reads the title list first, so it crashes whenever that list is shorter than the list actually being shown. And when a row has an empty name, binding stops early. A recycled row then keeps the previous row's text, selected colour and indicator, and a tap on it selects that earlier position. Each row should read only the list for the current type and bind safely when nothing is there. A row with nothing to show should be blank and do nothing on tap.

Today `bind` starts with `presenter.getTitleLabels().get(position)` for every label type. It then throws that item away when the type is 8 or 15 and reads `getCategoryLabels()` or `getHotLabels()` instead. The comment above that line admits the cost: the position has to be valid in the title list even when the row draws from another list. The row count for type 8 or 15 probably comes from the category or hot list. So as soon as that list is longer than the title list, binding a row past the title list's end throws an IndexOutOfBoundsException before the right list is ever touched.

The second problem is the early return for an empty or null name. It sits before `setText`, `setTextColor`, `setVisibility` and `setOnClickListener`. A fresh holder shows nothing, which is fine. A recycled holder keeps everything its previous row set. Its old title stays in the text, the purple selected colour stays if that row was selected, and the indicator stays visible. Worst of all, the old click listener still captures the old `position`, so tapping a blank row calls `selectLabel` for a label the user cannot see.

Here are two concrete cases under the present lines. First, the type is 8, the title list has 3 entries and the category list has 6, and position 4 is bound. `getTitleLabels().get(4)` throws, and the list fails to draw. Second, a holder last bound position 2, named "X" and selected, and is now rebound to position 5, whose name is "". The row still reads "X", uses color_7c5dc7, shows the indicator, and a tap sends position 2 to `selectLabel`.

I want the lookup to choose the list first and then read from it once. I'll move the type switch into a small static helper that returns the `TotalLabel` for a position. It picks the category, hot or title list by `getLabelType()`, and it returns null when the position is below zero or not below the list's size. With that, case one yields category entry 4 with its name and selection state. `bind` treats a null result the same way as an empty name. I'm not adding a null check on the lists themselves, because the current code dereferences them directly, and that is a different concern.

For the blank case I'll add a `clear` method that resets what `bind` otherwise sets, except the colour. It sets the text to null, sets the indicator to GONE and sets the click listener to null. I won't reset the colour, because an empty text shows no colour, and the next non-blank bind sets the colour anyway. Under the new lines, case two gives an empty row with no indicator, and a tap does nothing. The TextView may stay clickable after a null listener, but no `selectLabel` call can happen.

The literals 8 and 15 now show up in both the lookup and the click handler. I'll name them as private constants, `TYPE_CATEGORY` and `TYPE_HOT`, and use them in both places. That keeps the two switches from drifting apart. The values stay the same, the constants are private, and the public `create`, constructor and `bind(presenter, position)` signatures stay unchanged. The generated view binding only touches the two bound views, so it is unaffected.

I considered routing the click through the same helper so both paths share one lookup. But `selectLabel` receives the whole list, and I can only infer its parameter type from the getters. Handing it a `List<TotalLabel>` local might not compile if it expects something narrower. So the click keeps calling `presenter.selectLabel(presenter.getCategoryLabels(), position)` and its siblings, and it still reads the type at tap time, as its comment says. The helper only needs `size()` and `get()`, which any list type the getters return will offer, so it needs an import of `java.util.List`. This assumes the getters return a `List<TotalLabel>` or a subtype, which is probably so given how `.get(position)` is used on them now.

On edge cases, a negative position should not happen from an adapter, but the range check covers it cheaply. Position equal to size returns null, so that row goes blank instead of crashing. A null element inside a list also becomes a blank row instead of a NullPointerException on `getName()`. Selected and unselected rows with real names take exactly the same path as before: the same colours, VISIBLE versus GONE, and the same listener.

A test should bind type 8 with a category list longer than the title list, at a position beyond the title list, and check that the category name is shown. It should bind a holder to a selected named row and then rebind it to an empty-named row, then check that the text is empty, the indicator is GONE and a click does not reach `selectLabel`. It should also bind a position equal to the list size and check that nothing throws. Finally, it should check that type 15 and any other type still draw from the hot and title lists respectively.

@@ -19,7 +19,14 @@
 import cn.sylatec.idxyer.R;
 import cn.sylatec.idxyer.model.TotalLabel;
 
+import java.util.List;
+
 public class TotalLabelTitleViewHolder extends RecyclerView.ViewHolder {
+    // Label type whose rows come from the category list.
+    private static final int TYPE_CATEGORY = 8;
+    // Label type whose rows come from the hot list.
+    private static final int TYPE_HOT = 15;
+
     public static TotalLabelTitleViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.label_title_item, parent, false);
         return new TotalLabelTitleViewHolder(view);
@@ -36,21 +43,13 @@
     }
 
     public void bind(final TotalLabelPresenter presenter, final int position) {
-        // The title list is read first for every type, so position must be valid there even when
-        // type 8 or 15 then replaces the item.
-        TotalLabel totalLabel = presenter.getTitleLabels().get(position);
+        TotalLabel totalLabel = labelAt(presenter, position);
 
-        if(presenter.getLabelType() == 8) {
-            totalLabel = presenter.getCategoryLabels().get(position);
-        } else if (presenter.getLabelType() == 15){
-            totalLabel = presenter.getHotLabels().get(position);
-        }
-
-        String title = totalLabel.getName();
-
-        // A row with an empty or null name returns before its text, colour, indicator or click
-        // listener are set.
+        // A missing item or an empty or null name leaves the row blank: a recycled holder must not
+        // keep the previous row's text, selection indicator or click listener.
+        String title = totalLabel == null ? null : totalLabel.getName();
         if (TextUtils.isEmpty(title)) {
+            clear();
             return;
         }
 
@@ -69,9 +68,9 @@
             public void onClick(View v) {
                 // The type is checked again at click time, and the list chosen matches the one
                 // used for drawing.
-                if (presenter.getLabelType() == 8) {
+                if (presenter.getLabelType() == TYPE_CATEGORY) {
                     presenter.selectLabel(presenter.getCategoryLabels(), position);
-                } else if (presenter.getLabelType() == 15) {
+                } else if (presenter.getLabelType() == TYPE_HOT) {
                     presenter.selectLabel(presenter.getHotLabels(), position);
                 } else {
                     presenter.selectLabel(presenter.getTitleLabels(), position);
@@ -79,4 +78,27 @@
             }
         });
     }
+
+    private void clear() {
+        mLabelTitleTv.setText(null);
+        mLabelTitleTv.setOnClickListener(null);
+        mLabelSelect.setVisibility(View.GONE);
+    }
+
+    // Reads only the list that belongs to the presenter's current label type, so the position
+    // only has to be valid there. Returns null when the position is out of range.
+    private static TotalLabel labelAt(TotalLabelPresenter presenter, int position) {
+        List<TotalLabel> labels;
+        if (presenter.getLabelType() == TYPE_CATEGORY) {
+            labels = presenter.getCategoryLabels();
+        } else if (presenter.getLabelType() == TYPE_HOT) {
+            labels = presenter.getHotLabels();
+        } else {
+            labels = presenter.getTitleLabels();
+        }
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
 }
